On the work center selection screen, the list of available centers gives no hint that a center has already been chosen. Its row looks like any other, and tapping it asks to add the same center again. Chosen centers should stand out in that list and not respond to taps, and should return to normal once they are removed from the selection.

The screen draws two lists. One holds the available work centers in binding.users, the other the chosen ones in binding.gridLayout, and each is redrawn by its own event. A row in the available list gets its texts and a click listener that always calls viewModel.confirm with the center's wcid and true. Nothing there looks at selectedWorkcenter, so the user has to compare the two lists by eye, and a second tap on a chosen center repeats the add request. What confirm does with such a repeat is for the view model to decide, but the screen has no reason to send it.

The obvious place to decide the look is inside the loop that builds the available rows, but that alone is not enough. The two events are separate, and the selection may arrive after the available rows are drawn. So I want one function that goes over the rows already in binding.users and sets their state, called both after the available rows are built and when currentWorkcentEvent fires. The alternative is to rebuild the available list on both events, which would throw away and inflate every row just to change how a few of them look. Hiding chosen rows is another option, but then the list shifts under the user's finger with each tap.

Each row has to know its center when it is visited later. I store the wcid on the row under a keyed tag, with R.id.tv_name as the key, which leaves the view's plain tag alone in case the layout or binding code uses it. Matching by child position in workcenters would be fragile if that list changes before its rows are redrawn. Both sides are compared as Long, the form confirm already receives.

Take available centers 11 and 12 with 12 chosen. At present both rows look the same, and tapping 12 calls confirm(12, true). With the new behaviour row 12 has alpha 0.4 and is disabled, so its click listener does not fire, while row 11 stays at full alpha and still calls confirm(11, true). When 12 leaves selectedWorkcenter and currentWorkcentEvent fires, row 12 goes back to alpha 1 and is enabled again. Setting both states explicitly matters here, because the same row views survive that event. A center with no wcid never counts as chosen, so its row keeps its present behaviour, including the throw from the !! on tap.

The marks are only as fresh as currentWorkcentEvent, but the chosen list depends on the same event, so the two should agree. The comments about taps need to mention the exception. A test should pin down both event orders, the return to normal after removal, and a center without a wcid. With no rows the function does nothing, so simply starting the activity with empty lists should be unaffected.

@@ -4,7 +4,8 @@
  * the view model, then registers two observers before calling getDataList, so events raised by
  * that load reach them. workcenterEvent redraws every available work center into binding.users,
  * and currentWorkcentEvent redraws the chosen ones into binding.gridLayout. Both lists feed taps
- * back through viewModel.confirm, with true when adding and false when removing.
+ * back through viewModel.confirm, with true when adding and false when removing. Available centers
+ * that are already chosen are dimmed and ignore taps.
  */
 package com.zalvador.module_team.ui.activity
 
@@ -89,7 +90,8 @@
                 var tvDp = view.findViewById<TextView>(R.id.tv_department)
                 view.setOnClickListener() {
 
-                    // The whole row adds the center. The !! throws if the center has no wcid.
+                    // The whole row adds the center, unless markChosenRows has disabled it. The !!
+                    // throws if the center has no wcid.
                     viewModel.confirm(vo.wcid!!.toLong(), true)
 
                 }
@@ -97,8 +99,11 @@
                 // as "null/Name".
                 tvName.text = vo.workcenterNo + "/" + vo.workcenterName
                 tvDp.text = vo.workShop + "/" + vo.productLine
+                // Remember the center on its row, so that markChosenRows can find it later.
+                view.setTag(R.id.tv_name, vo.wcid?.toLong())
                 binding.users.addView(view)
             }
+            markChosenRows()
 
 
         });
@@ -106,6 +111,8 @@
 
             // This list is also rebuilt from scratch, so it always mirrors selectedWorkcenter.
             binding.gridLayout.removeAllViews()
+            // The available rows stay in place here, only their chosen state is refreshed.
+            markChosenRows()
 
 
             for (vo in viewModel.selectedWorkcenter) {
@@ -132,5 +139,21 @@
 
     }
 
+    /**
+     * Dims and disables each available row whose center is in selectedWorkcenter, and restores the
+     * others. Both observers call it, because either list can arrive or change first.
+     */
+    private fun markChosenRows() {
+        val chosen = viewModel.selectedWorkcenter.mapNotNull { it.wcid?.toLong() }.toSet()
+        for (i in 0 until binding.users.childCount) {
+            val row = binding.users.getChildAt(i)
+            // A center without a wcid never counts as chosen.
+            val wcid = row.getTag(R.id.tv_name) as? Long
+            val isChosen = wcid != null && wcid in chosen
+            row.alpha = if (isChosen) 0.4f else 1f
+            row.isEnabled = !isChosen
+        }
+    }
+
 
 }
